SizeModifierNode writes out the rules for its own size limits separately for width and height, and the two versions do not even have the same shape. The choice of whether to limit the incoming size in the four single-size methods is also repeated in each of them. Anyone changing a rule has to find every copy and work out whether the differences are deliberate. Please restructure this so that each rule is stated once and plainly applies to both axes. This is a readability and maintenance rewrite: every size and constraint the node produces must stay exactly as it is today.

The heart of this is computeConstraints. It takes four float bounds, where NaN means unset, and turns them into four integers for ConstraintsUtil.create. Only two rules are involved, one for a maximum and one for a minimum, yet the body spells out four separate branches. The maximum rule appears for width and again for height, and so does the minimum rule. Only a comment in the minimum height branch says its pair is meant to match, and nothing says so for the maximums, so a reader has to prove it by comparing them.

The maximum pair is easy to compare, because both halves have the same shape. An unset bound becomes Integer.MAX_VALUE, and a set one goes through R and is raised to 0 if it comes out negative. The only differences are the names and the comment, which sits on the width half alone. That is plain duplication, and the cost is that a later change to one half can miss the other without anything looking wrong.

The minimum pair is harder. The width half declares minWidth, assigns it in both branches, and rewrites an infinite result to 0. The height half presets minHeight to 0 at the very top of the method, works in a local called height, and copies it over only when it is not Integer.MAX_VALUE. These come to the same thing, but one says "replace infinity with zero" and the other says "keep the zero unless finite". A comment has to explain that they agree, which is a sign the code does not show it.

The second repetition is in d, f, i and k. Each one contains the same decision inside a nested call: an unenforced node limits n first, an enforced node hands n on untouched. It is written as a negated conditional in the middle of an argument list, inside another call's argument list. The decision is small, but it is what the enforced flag means for these methods, and it is stated four times in the hardest place to read.

I want two private static helpers for the bounds, resolveMaximum and resolveMinimum, and two private instance helpers for the incoming size, limitHeight and limitWidth. After that computeConstraints is four calls and the create call, with both axes visibly treated alike. The minimum helper takes the already resolved maximum as a parameter, which makes the dependency between the two explicit and fixes the order in which they have to be worked out.

Take a node where R gives 150 for minWidth and 100 for maxWidth. Today maxWidth resolves to 100, minWidth starts at 150, passes the floor at 0, is capped to 100, and is not Integer.MAX_VALUE, so it stays 100. With the helpers, resolveMaximum returns Math.max(100, 0), which is 100, and resolveMinimum computes Math.min(Math.max(150, 0), 100), which is also 100. Both ways create receives 100 and 100 for the width.

The more delicate input is an infinite minimum. Suppose maxHeight is NaN and R gives Integer.MAX_VALUE for minHeight. Today height survives the cap because the maximum is also Integer.MAX_VALUE, the final check refuses to copy it, and minHeight keeps its preset 0. In resolveMinimum the capped value is Integer.MAX_VALUE and the last line returns 0. If maxHeight resolves to 400 instead, the cap brings the minimum down to 400 and both forms return 400, so the infinity check has to stay after the cap.

Negative values need the same care. If R gives -5 for a set maximum, both forms yield 0, and any set minimum is then capped to 0 as well. If R gives -5 for a minimum, the floor makes it 0 before the cap is considered. Since a resolved maximum is never below 0, flooring first and capping second cannot produce a negative minimum, and I keep that order in the nested Math.min and Math.max.

I also keep the order in which the scope is asked. R is called for maxWidth, then maxHeight, then minWidth, then minHeight, and not at all for a bound that is NaN. The four calls in the new body follow that sequence, and each helper returns before touching R when its bound is unset. I doubt that anything depends on the order, but preserving it costs nothing and leaves one less thing to argue about.

For the single-size methods the pairing must not be tidied by accident. In d and f the incoming n goes through constrainHeight and the result through constrainWidth, while i and k do it the other way round. One shared helper with a flag for the axis would hide that and invite a swapped argument. Two helpers, each named after the ConstraintsUtil method it calls, keep the pairing readable at the call: limitHeight in d and f, limitWidth in i and k. With enforced true and n at 500, all four still hand 500 on, and with enforced false they hand on whatever the same ConstraintsUtil call returns for 500.

I considered folding d and f into one method, and i and k into another, since each pair differs mainly in which indexMapper method it calls. That would mean passing the call in as a function object, which adds an allocation or an interface to save a few short lines. The fixed-size check at the top of each method reads well enough where it is. What is worth sharing is the rule about enforced, not the whole skeleton.

Another route would be to resolve the bounds when they are set and keep the integers on the node. That does not fit how the node is used: the element that creates it writes minWidth, minHeight, maxWidth, maxHeight and enforced directly as fields, so there is no point at which a stored result could be refreshed. The conversion also goes through the scope's R, which probably depends on the scope passed in. The fields therefore stay public with their names and types, and computeConstraints keeps working from them on every call.

One comment has to move with the code. The note on the float bounds says that every method checks each one with Float.isNaN, and once computeConstraints delegates, that describes it badly. I reword it to name h, resolveMaximum and resolveMinimum as the places that check. The explanations of the floor, the cap with its 150 and 100 example, and the infinite minimum move onto the helpers, where they cover both axes instead of sitting on the width half.

A test should pin the results for both axes with the same table of inputs, because symmetry is the point of the rewrite. It needs an unset bound, a negative maximum, a negative minimum, a minimum above its maximum, and a minimum of Integer.MAX_VALUE with the maximum both unset and finite. For d, f, i and k it should use a mapper that records the n it receives, once with enforced true and once with it false, on a node whose size is not fixed so the early return is not taken. Those checks should pass equally before and after the restructuring.

@@ -9,8 +9,8 @@
 
 public final class SizeModifierNode extends ModifierNode2 implements androidx.compose.ui.node.b {
     /**
-     * A NaN in any of the four float bounds marks that bound as unset; every method checks each
-     * one with Float.isNaN.
+     * A NaN in any of the four float bounds marks that bound as unset. h, resolveMaximum and
+     * resolveMinimum check for it with Float.isNaN.
      */
     public float minHeight;
     public float maxWidth;
@@ -28,7 +28,7 @@
         if (s42.e(computeConstraints)) {
             return s42.g(computeConstraints);
         }
-        return ConstraintsUtil.constrainWidth(indexMapper.countItems(!this.enforced ? ConstraintsUtil.constrainHeight(n, computeConstraints) : n), computeConstraints);
+        return ConstraintsUtil.constrainWidth(indexMapper.countItems(this.limitHeight(n, computeConstraints)), computeConstraints);
     }
 
     @Override
@@ -37,7 +37,7 @@
         if (s42.e(computeConstraints)) {
             return s42.g(computeConstraints);
         }
-        return ConstraintsUtil.constrainWidth(indexMapper.mapIndex(!this.enforced ? ConstraintsUtil.constrainHeight(n, computeConstraints) : n), computeConstraints);
+        return ConstraintsUtil.constrainWidth(indexMapper.mapIndex(this.limitHeight(n, computeConstraints)), computeConstraints);
     }
 
     @Override
@@ -106,7 +106,7 @@
         if (s42.f(computeConstraints)) {
             return s42.h(computeConstraints);
         }
-        return ConstraintsUtil.constrainHeight(indexMapper.mapEndIndex(!this.enforced ? ConstraintsUtil.constrainWidth(n, computeConstraints) : n), computeConstraints);
+        return ConstraintsUtil.constrainHeight(indexMapper.mapEndIndex(this.limitWidth(n, computeConstraints)), computeConstraints);
     }
 
     @Override
@@ -115,64 +115,45 @@
         if (s42.f(computeConstraints)) {
             return s42.h(computeConstraints);
         }
-        return ConstraintsUtil.constrainHeight(indexMapper.mapStartIndex(!this.enforced ? ConstraintsUtil.constrainWidth(n, computeConstraints) : n), computeConstraints);
+        return ConstraintsUtil.constrainHeight(indexMapper.mapStartIndex(this.limitWidth(n, computeConstraints)), computeConstraints);
     }
 
     // Integer.MAX_VALUE marks an unbounded maximum; unset minimums fall back to 0.
     public final long computeConstraints(final qz6 measureScope) {
-        int minHeight = 0;
-        int maxWidth;
-        if (!Float.isNaN(this.maxWidth)) {
-            maxWidth = measureScope.R(this.maxWidth);
-            // A set maximum below 0 is raised to 0.
-            if (maxWidth < 0) {
-                maxWidth = 0;
-            }
-        } else {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        int maxHeight;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxHeight = measureScope.R(this.maxHeight);
-            if (maxHeight < 0) {
-                maxHeight = 0;
-            }
-        } else {
-            maxHeight = Integer.MAX_VALUE;
-        }
-        int minWidth;
-        if (!Float.isNaN(this.minWidth)) {
-            minWidth = measureScope.R(this.minWidth);
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
-            // A set minimum is floored at 0 and then capped at its maximum: if R gives 150 for
-            // minWidth and 100 for maxWidth, the result is 100.
-            if (minWidth > maxWidth) {
-                minWidth = maxWidth;
-            }
-            // A minimum of Integer.MAX_VALUE survives the cap only when its maximum is unbounded,
-            // and it is then turned into 0 so no infinite minimum is built.
-            if (minWidth == Integer.MAX_VALUE) {
-                minWidth = 0;
-            }
-        } else {
-            minWidth = 0;
-        }
-        if (!Float.isNaN(this.minHeight)) {
-            int height = measureScope.R(this.minHeight);
-            if (height < 0) {
-                height = 0;
-            }
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-            // minHeight follows the same rules and replaces the preset 0 only when the result is
-            // finite.
-            if (height != Integer.MAX_VALUE) {
-                minHeight = height;
-            }
-        }
+        final int maxWidth = resolveMaximum(measureScope, this.maxWidth);
+        final int maxHeight = resolveMaximum(measureScope, this.maxHeight);
+        final int minWidth = resolveMinimum(measureScope, this.minWidth, maxWidth);
+        final int minHeight = resolveMinimum(measureScope, this.minHeight, maxHeight);
         return ConstraintsUtil.create(minWidth, maxWidth, minHeight, maxHeight);
     }
+
+    // An unset maximum is unbounded. A set maximum below 0 is raised to 0.
+    private static int resolveMaximum(final qz6 measureScope, final float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(measureScope.R(bound), 0);
+    }
+
+    // An unset minimum is 0. A set minimum is floored at 0 and then capped at its resolved
+    // maximum: if R gives 150 for minWidth and 100 for maxWidth, the result is 100.
+    private static int resolveMinimum(final qz6 measureScope, final float bound, final int maximum) {
+        if (Float.isNaN(bound)) {
+            return 0;
+        }
+        final int minimum = Math.min(Math.max(measureScope.R(bound), 0), maximum);
+        // A minimum of Integer.MAX_VALUE survives the cap only when its maximum is unbounded,
+        // and it is then turned into 0 so no infinite minimum is built.
+        return minimum == Integer.MAX_VALUE ? 0 : minimum;
+    }
+
+    // The n that d and f hand on: untouched for an enforced node, limited first otherwise.
+    private int limitHeight(final int n, final long computeConstraints) {
+        return this.enforced ? n : ConstraintsUtil.constrainHeight(n, computeConstraints);
+    }
+
+    // The n that i and k hand on, by the same rule as limitHeight.
+    private int limitWidth(final int n, final long computeConstraints) {
+        return this.enforced ? n : ConstraintsUtil.constrainWidth(n, computeConstraints);
+    }
 }
